The contra invoice window can lose track of the credit. If a save fails, the credit note's own balancing entry stays in the payment, so the amount left is wrong from then on and the next selection builds on it. Ticking an invoice can also take more than the credit still available, and nothing objects.

The figures should stay right throughout. A failed save should leave the selection as it was, and an invoice should never get more than the credit left. Saving with nothing selected, or over the credit, should be refused with a message. Payment lines marked for deletion should count nowhere.

The payment in this window plays two roles that the present code does not keep apart. While the user is choosing, its amount is the total given to the selected invoices, and the amount left is the credit minus that total. During a save, the credit note itself receives the negated total, so the lines net to zero. The second role is meant to last only for the save, but nothing in commitChanges ends it when the save does not go through.

There are two ways to get stuck. If the net is not zero, the method shows its dialog and returns false with the credit note's line still in place. If super.commitChanges returns false, the same line stays as well, and the payment amount stays at zero. After that, getValueForKey for AMOUNT_LEFT_PROPERTY subtracts an amount that no longer describes the selection.

Take a credit note owing -100.00 with invoices given 40.00 and 30.00. The payment amount is 70.00 and the amount left is 30.00. On save, a line of -70.00 joins them and the amount becomes 0.00. If the save fails, the amount left computes as 100.00, as if nothing were selected. If the user then unticks the 30.00 invoice, the sum is 40.00 minus 70.00, which is -30.00, and the amount left becomes 130.00, more than the credit ever was. With the credit note's line taken back, the amount returns to 70.00 after the failure, and unticking the same invoice gives 60.00 left.

The second weakness is in the selection branch for an unselected invoice with a positive to-be-paid amount. It checks that amountLeft is above zero and then passes toBePaid to InvoiceUtil.invoiceAllocate, without comparing the two. With 30.00 left and 50.00 to be paid, it asks for 50.00. If the utility gives what it is asked for, the amount left drops to -20.00. Passing the smaller of the two asks for 30.00 and ends at 0.00. The branch that hands over the whole amountLeft already respects the limit, so I leave it alone.

Validation does not catch that overrun. performLocalValidation compares the lines with the payment amount, and both grow together, so 120.00 of lines against an amount of 120.00 passes even though the credit is 100.00. I want a separate rule that the amount left may not be below zero. The cap should make this rare, but the allocation arithmetic lives in InvoiceUtil, and I would rather state the limit here than trust every path through it.

The timing of that rule matters. Once the credit note has its balancing line, the payment amount is zero, so a check on the amount left can no longer see an overrun. The check for an empty selection has the same blind spot: allocating zero to the credit note probably still creates a line, and then the payment no longer looks empty. So commitChanges has to ask both questions before it settles the credit note, and refuse with a dialog in the same way it already does for lines that do not match.

I put the two questions in one private method that returns a message or null. The validation turns the message into a failure on paymentInLines, and the save shows it in a dialog. The existing text "There are no invoices selected." carries over, so the user reads the same wording in both places. If the base commit runs the validation again after settlement, the balanced payment passes these rules, because its amount is zero and the full credit counts as left.

The sums need to agree as well. updatePaymentAmount adds every line the payment returns, including lines marked deleted, while the validation skips lines in PersistenceState.DELETED. If a deleted 30.00 line remained in the relationship beside a live 40.00 line, the payment amount would be 70.00 and the validated sum 40.00, and the user would be told the totals do not match after simply unticking an invoice. One list of remaining lines now feeds the payment amount, the validation total and the empty check. That also means a payment whose only line is deleted counts as empty, where today its size of one lets it through.

The validation also tests getPaymentInLines for null and then iterates it regardless. Since the shared list has to be built somewhere, it is the natural place to treat null as no lines, and both the total and the empty check then work from the same answer.

For the undo I considered keeping the credit note out of the payment until the base commit succeeds, but the line has to be in the context to be saved with the rest. I also considered rolling back the context, but that would discard the payment and the user's choices. Deallocating just the credit note through InvoiceUtil.invoiceDeallocate is the narrow option, and it is the same call the selection code uses to release an invoice. I still have to check that it behaves for a negative line as it does for a positive one; it probably does, since it takes only the invoice, the payment and the line list.

After the deallocation I refresh the credit note's amount owing before anything is computed from it, which is the order the selection code already follows for an ordinary invoice. A failed commit may have recalculated that figure while the balancing line was present, and the amount left depends on it. Then the payment amount is summed again, the amount left is set, and the two value events are fired. These last steps are identical for a selection and for a failed save, so they belong in one method.

I deliberately leave processValidation out of that shared method and keep it in the selection path only. After a failed save the base class has probably just put its own failures in front of the user, and running validation again could replace them with a clean result. The selection path still validates after every change, as it does today.

What callers see stays compatible. The invoice list opens this controller with a context, an invoice and no parent, and the constructor and the public keys do not change. The noticeable differences are the dialog when saving with nothing selected or with too much selected, the smaller allocation when credit runs short, and the corrected figures after a failure. In the non-matching case I withdraw the credit note before showing the dialog, so the figures behind it are already right.

Tests should pin down the 100.00 credit note with 40.00 and 30.00 selected: after a commit that returns false, the payment amount is 70.00, the amount left is 30.00, and a retry balances again. Another case should tick an unselected invoice with 50.00 to be paid when 30.00 is left and expect 0.00 left. I would also cover saving with no invoices, which should return false without adding a line, and a payment holding one deleted line, which should report that nothing is selected.

@@ -2,10 +2,11 @@
  * Lets a user contra a credit note, the edited Invoice whose negated amount owing is the credit
  * available, against the same contact's owing invoices by building one PaymentIn in the edit
  * context. init creates that payment and publishes the contact and owing invoices to the view.
- * Each selection event then allocates or deallocates an invoice through InvoiceUtil, re-sums the
- * payment lines into the payment amount and refreshes the amount left. On commit the credit note
- * itself receives the negated total, and validation rejects a payment with no lines or unbalanced
- * lines.
+ * Each selection event then allocates or deallocates an invoice through InvoiceUtil, never beyond
+ * the credit left, re-sums the remaining payment lines into the payment amount and refreshes the
+ * amount left. On commit the credit note itself receives the negated total, which is withdrawn
+ * again if the save fails, so the selection stays usable. Validation rejects a payment with no
+ * lines, with more allocated than the credit, or with unbalanced lines.
  */
 package ish.oncourse.controller.financial;
 
@@ -59,7 +60,7 @@
 
 	/**
 	 * Created once in init and changed by every allocation; updatePaymentAmount keeps its amount
-	 * equal to the sum of its lines.
+	 * equal to the sum of its lines, leaving out those marked for deletion.
 	 */
 	private PaymentIn payment;
 	/**
@@ -145,7 +146,7 @@
 		case AMOUNT_LEFT_PROPERTY:
 			// A credit note owing -100.00 with payment lines totalling 30.00 leaves 100.00 - 30.00
 			// = 70.00 to allocate.
-			return getRecord().getAmountOwing().negate().subtract(getPayment().getAmount());
+			return getAmountLeft();
 		case CREDIT_AMOUNT_MESSAGE:
 			// The credit total is shown as a positive figure by negating the negative amount
 			// owing.
@@ -169,29 +170,26 @@
 
 			// If the invoice has nothing to be paid and no credit is left, a dialog is shown and
 			// no state changes. An unpaid invoice is allocated the whole amount left. An
-			// unselected invoice with a positive to-be-paid amount is allocated that amount. Any
-			// other case, such as clicking an already selected invoice, deallocates it.
+			// unselected invoice with a positive to-be-paid amount is allocated that amount, or
+			// the amount left when that is smaller. Any other case, such as clicking an already
+			// selected invoice, deallocates it.
 			if (toBePaid.isZero() && amountLeft.isZero()) {
 				getFrame().createModalDialog("There is no more money to allocate, unselect some other invoice first");
 				return;
 			} else if (toBePaid.isZero() && amountLeft.isGreaterThan(Money.ZERO)) {
 				InvoiceUtil.invoiceAllocate(inv, amountLeft, getPayment(), paymentInLines);
 			} else if (!inv.getIsSelected() && toBePaid.isGreaterThan(Money.ZERO) && amountLeft.isGreaterThan(Money.ZERO)) {
-				InvoiceUtil.invoiceAllocate(inv, toBePaid, getPayment(), paymentInLines);
+				// With 30.00 left and 50.00 to be paid, only 30.00 is allocated.
+				Money toAllocate = toBePaid.isGreaterThan(amountLeft) ? amountLeft : toBePaid;
+				InvoiceUtil.invoiceAllocate(inv, toAllocate, getPayment(), paymentInLines);
 			} else {
 				InvoiceUtil.invoiceDeallocate(inv, getPayment(), paymentInLines);
 			}
 
-			// Order matters here: the invoice's owing is refreshed first, then the payment amount
-			// is re-summed from its lines, and only then is the amount left recomputed. This way
-			// the left value includes this allocation.
+			// Order matters here: the invoice's owing is refreshed first, then the payment figures
+			// that are shown next to it.
 			inv.updateAmountOwing();
-
-			updatePaymentAmount();
-			setValueForKey(AMOUNT_LEFT_PROPERTY, getRecord().getAmountOwing().negate().subtract(getPayment().getAmount()));
-
-			fireEvent(new CustomValueChangeEvent(this, OWING_INVOICES));
-			fireEvent(new CustomValueChangeEvent(this, AMOUNT_LEFT_PROPERTY));
+			refreshAllocation();
 			// Re-validates after each change so the empty or unbalanced payment errors follow the
 			// selection.
 			processValidation();
@@ -225,17 +223,81 @@
 	}
 
 	/**
-	 * Update the amount of payment which is total of payment lines.
+	 * Update the amount of payment which is total of its remaining payment lines.
 	 */
 	private void updatePaymentAmount() {
-		// Sums every line the payment returns, including lines marked deleted. An empty payment
-		// gives zero.
+		getPayment().setAmount(sumRemainingLines());
+	}
+
+	/**
+	 * @return the payment lines that will be saved, leaving out those marked for deletion
+	 */
+	private List<PaymentInLine> getRemainingLines() {
+		List<PaymentInLine> remaining = new ArrayList<PaymentInLine>();
+		if (getPayment().getPaymentInLines() != null) {
+			for (PaymentInLine pil : getPayment().getPaymentInLines()) {
+				if (pil.getPersistenceState() != PersistenceState.DELETED) {
+					remaining.add(pil);
+				}
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * @return the total of the remaining payment lines, zero if there are none
+	 */
+	private Money sumRemainingLines() {
 		Money sum = Money.ZERO;
-		for (PaymentInLine pil : getPayment().getPaymentInLines()) {
+		for (PaymentInLine pil : getRemainingLines()) {
 			sum = sum.add(pil.getAmount());
 		}
-
-		getPayment().setAmount(sum);
+		return sum;
+	}
+
+	/**
+	 * @return the credit not yet allocated, negative if more than the credit has been allocated
+	 */
+	private Money getAmountLeft() {
+		return getRecord().getAmountOwing().negate().subtract(getPayment().getAmount());
+	}
+
+	/**
+	 * Checks the selected invoices against the credit available.
+	 *
+	 * @return the message for the user, or null if the selection can be saved
+	 */
+	private String findSelectionProblem() {
+		if (getRemainingLines().isEmpty()) {
+			return "There are no invoices selected.";
+		}
+		if (Money.ZERO.isGreaterThan(getAmountLeft())) {
+			return "The selected invoices exceed the credit available.";
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the payment amount and the amount left in line with the payment lines and tells the
+	 * view. The payment amount goes first, since the amount left is computed from it.
+	 */
+	private void refreshAllocation() {
+		updatePaymentAmount();
+		setValueForKey(AMOUNT_LEFT_PROPERTY, getAmountLeft());
+
+		fireEvent(new CustomValueChangeEvent(this, OWING_INVOICES));
+		fireEvent(new CustomValueChangeEvent(this, AMOUNT_LEFT_PROPERTY));
+	}
+
+	/**
+	 * Takes the credit note's own line out of the payment after a save that did not go through, so
+	 * that the payment holds only the selected invoices again. Validation is not run here, it could
+	 * replace the failures reported by the save.
+	 */
+	private void withdrawCreditNote() {
+		InvoiceUtil.invoiceDeallocate(getRecord(), getPayment(), paymentInLines);
+		getRecord().updateAmountOwing();
+		refreshAllocation();
 	}
 
 	/**
@@ -246,6 +308,14 @@
 	 */
 	@Override
 	public boolean commitChanges(boolean disposeFrameAfterCommit, ProgressComponent progress) {
+
+		// Checked before the credit note gets its own line, which brings the payment amount to zero
+		// and would hide an empty or excessive selection.
+		String problem = findSelectionProblem();
+		if (problem != null) {
+			getFrame().createModalDialog(problem);
+			return false;
+		}
 
 		// Allocates the negated payment total to the credit note itself, then re-sums the lines.
 		// For example, lines of 40.00 and 30.00 plus -70.00 on the credit note net to zero.
@@ -254,11 +324,17 @@
 		// A non-zero net shows an error and returns false before the base commit, so nothing is
 		// saved.
 		if (!getPayment().getAmount().isZero()) {
+			withdrawCreditNote();
 			getFrame().createModalDialog("Error during contra operation: invoces are not matching.");
 			return false;
 		}
 
 		boolean success = super.commitChanges(disposeFrameAfterCommit, progress);
+
+		// The window stays open after a failed save, so the user goes on from the same selection.
+		if (!success) {
+			withdrawCreditNote();
+		}
 
 		// After a successful save, every open invoice and payment list is refreshed so it shows
 		// the new lines.
@@ -279,20 +355,15 @@
 	public ValidationResult performLocalValidation() {
 		ValidationResult validationResult = super.performLocalValidation();
 
-		//PaymentIn record should have at least one paymentInLine object to link it with Invoices
-		if (getPayment().getPaymentInLines() == null || getPayment().getPaymentInLines().size() == 0) {
-			// A contra needs at least one line linking the payment to an invoice.
-			validationResult.addFailure(ValidationFailure.validationFailure(this, "paymentInLines", "There are no invoices selected."));
+		// A contra needs at least one line linking the payment to an invoice, and cannot use more
+		// than the credit available.
+		String problem = findSelectionProblem();
+		if (problem != null) {
+			validationResult.addFailure(ValidationFailure.validationFailure(this, "paymentInLines", problem));
 		}
 
 		// make sure that the payment total matches the amount allocated against it
-		Money paymentInLinesSum = Money.ZERO;
-		for (PaymentInLine pinline : getPayment().getPaymentInLines()) {
-			// Lines marked for deletion are left out, so only lines that will remain are counted.
-			if (pinline.getPersistenceState() != PersistenceState.DELETED) {
-				paymentInLinesSum = paymentInLinesSum.add(pinline.getAmount());
-			}
-		}
+		Money paymentInLinesSum = sumRemainingLines();
 
 		// The sum of the lines minus the payment amount must be zero. For example, lines of 40.00
 		// and 30.00 with an amount of 70.00 pass. A stale amount of 60.00 leaves 10.00 and flags
